The bond entry's DsgntnQty is written in Java's double notation, so a designation of 25 million goes out as "2.5E7", which a receiver expecting an ordinary decimal number may reject. Let operators ask for plain decimal quantities by setting the system property zallarex.entities.plainDealBondQuantity to true: no exponent, no needless trailing zeros. Without the property, the output must stay exactly as it is today.

The designation quantity is held as a double and reaches the XML through String.valueOf. That method switches to exponent form once the magnitude is 10^7 or more, or below 10^-3, and it always leaves at least one digit after the point. Bond quantities pass ten million easily if they are expressed as face amounts, so the exponent is probably not a rare corner. An XML Schema decimal does not allow an exponent, and a hand-written reader may not either. I still have to check how receivers declare this field, but plain digits are the safer thing to be able to offer.

I want this to be opt-in. Some receivers may already compare or store the present text, and even turning "250.0" into "250" is a visible difference. The class already takes one output choice from a system property, read once at class initialization, so a second flag of the same kind fits and leaves method signatures alone. GFIDealXmlMap goes through getInstance for both reading and writing the bond list, and it needs no change. I keep the property specific to this quantity, because a broader name would promise an effect on other maps that this class cannot deliver.

For the conversion I start from the same String.valueOf text and pass it to BigDecimal, then strip trailing zeros and ask for the plain string. Building the BigDecimal straight from the double would expose binary noise: 0.1 would turn into a long tail of digits. DecimalFormat would need a pattern with a chosen number of decimals and a fixed locale, which is more to get wrong. With the property on, 2.5E7 gives "25000000" where the present line gives "2.5E7", and 250.0 gives "250" instead of "250.0". A value such as 1234.5 reads the same either way.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text. The present condition lets them through to the output, so I leave their text alone rather than make the option fail on them. Negative zero also passes the Double.compare check; BigDecimal has no signed zero, so with the property on its minus sign disappears. Whether the element is written at all is still decided by the same condition, so a plain zero stays out unless default fields are forced.

A test should pin both modes, and since the flag is fixed when the class initializes, each mode needs its own JVM or class loader. With the property unset, 2.5E7 and 250.0 must come out exactly as now. With it set, I would check 25000000, 250, 1234.5 and a small value such as 1.0E-4, which should give "0.0001", plus NaN to show that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +23,13 @@
    * output.
    */
   private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+  /**
+   * When true, DsgntnQty is written as a plain decimal number, without an exponent and without
+   * trailing zeros after the point: "25000000" rather than "2.5E7". It is false unless the system
+   * property is set, and like the flag above it is read once at class initialization. It affects
+   * writing only.
+   */
+  private static final boolean plainDealBondQuantity = Boolean.getBoolean("zallarex.entities.plainDealBondQuantity");
   /**
    * These names serve both as keys of attrSetters for parsing and as tag names when writing, so
    * renaming one changes both directions at once.
@@ -273,9 +281,16 @@
     if(includeDefaultXmlFields||(!((eS.getLdMngrF()==((char)(32)))||(eS.getLdMngrF()==((char)(0))))))
       addTagVal(FLD_LDMNGRF, eS.getLdMngrF()==((char)(0))?"":String.valueOf(eS.getLdMngrF()), strWriter);
     // Double.compare treats -0.0 as different from 0.0 and NaN as different too, so both are
-    // written. String.valueOf(250.0) gives "250.0".
-    if(includeDefaultXmlFields||Double.compare(0.d, eS.getDsgntnQty())!=0)
-      addTagVal(FLD_DSGNTNQTY,  String.valueOf(eS.getDsgntnQty()), strWriter);
+    // written. String.valueOf(250.0) gives "250.0", and String.valueOf(25000000.0) gives "2.5E7".
+    if(includeDefaultXmlFields||Double.compare(0.d, eS.getDsgntnQty())!=0) {
+      double qty = eS.getDsgntnQty();
+      String qtyText = String.valueOf(qty);
+      // Going through the text rather than the double keeps 0.1 as "0.1". NaN and the infinities
+      // have no decimal form, so they keep their usual text.
+      if(plainDealBondQuantity&&!Double.isNaN(qty)&&!Double.isInfinite(qty))
+        qtyText = new BigDecimal(qtyText).stripTrailingZeros().toPlainString();
+      addTagVal(FLD_DSGNTNQTY, qtyText, strWriter);
+    }
     if(includeDefaultXmlFields||(eS.getProdTyp()!=null&&!"".equals(eS.getProdTyp())))
       addTagVal(FLD_PRODTYP, eS.getProdTyp(), true, strWriter);
     if(includeDefaultXmlFields||(eS.getProdSubTyp()!=null&&!"".equals(eS.getProdSubTyp())))
